The loading-status view takes the holder's retry action when it is built, but never uses it: tapping the view does nothing, so a user who sees a failed or stuck load has no way to try again from the list. Tapping the status view should run the retry action of the screen it is currently shown for. A recycled view must not keep calling the action of the holder it was first built for. A hidden view must never trigger a retry. Callers of the factory should need no changes.

Today the factory recycles a view only when it is already a GlobalLoadingStatusView, and builds a new one otherwise. It builds it with holder.getContext() and holder.getRetryAction(). The constructor accepts that Runnable as onRetry, then sets orientation and gravity, inflates the layout into itself and calls noop(). The Runnable is never stored and never attached to anything. The retry action that the delegate goes to the trouble of providing is thrown away, and the view has no interaction at all.

The cause is simply that the constructor parameter has no destination. The obvious fix is to keep the action in a field and wire a click listener on the view that runs it. That alone is not enough. getView reuses views across calls, and on the reuse path it only casts and calls updateState. If the action were captured once in the constructor, a view built for one holder and recycled for another would keep running the first holder's action. That is exactly the stale-state problem the existing comment about updateState already worries about for visibility. The reuse branch therefore has to hand the current holder's action to the view too, the same way updateState refreshes visibility for every call.

I considered reaching into the inflated layout and attaching the listener to a specific button. The only resource the view uses is the layout itself, though. I have nothing in these lines that names a child id, and guessing one would tie the view to layout details I would have to check first. Making the whole status view the tap target works with the layout as it is, and it matches how the view is treated everywhere else here: as one unit whose visibility is toggled as a whole.

I also considered passing the action into updateState alongside the int. That would change the signature of a public method of a public inner class that other code may already call. A separate setter keeps updateState compatible and gives the view one place where its action is replaced. The constructor can call setRetryAction(onRetry), so a new view and a recycled one end up in the same state by the same route. I also add getRetryAction so the currently bound action can be checked. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and that form fits the rest of the file's plain style. The listener calls a public performRetry that returns whether anything ran, which also gives tests and callers a way to trigger a retry without synthesising a touch.

Hidden views need care. updateState maps the value 2 to GONE and everything else to VISIBLE. A GONE view does not receive touches in practice, but performRetry is public and can be called directly. So it checks getVisibility() against VISIBLE and refuses to run the action otherwise. updateState also sets clickable to match: false for 2, true for anything else. A view that is shown again after being hidden becomes tappable again. The holder might also return null for its retry action. In that case performRetry returns false and does nothing, rather than throwing from inside a click handler.

It is also useful to remember the last value passed to updateState, so I keep a currentState field, starting at -1 before any update, with a getter. It does not change behaviour. It lets a test or a caller see which state the recycled view was last given, which is otherwise only recoverable indirectly through visibility.

Two examples. First, a view is built by getView for holder A with position 0. Today updateState(0) makes it VISIBLE, and a tap does nothing because A's action was discarded. With the change, updateState(0) makes it VISIBLE and clickable, currentState becomes 0, and a tap runs A's action, so performRetry returns true. Second, that same view is passed back to getView for holder B with position 2. Today it is cast, set GONE, and still inert. With the change, the reuse branch first binds B's action, then updateState(2) sets it GONE and not clickable, currentState becomes 2, and performRetry returns false. If B later passes 0, the view is VISIBLE and clickable again and a tap runs B's action, not A's.

Nothing else about the returned view changes. The same type comes back, it is created under the same conditions, and it gets the same visibility for every int. The only visible differences are that the view now consumes taps while shown, and it exposes the new accessors. The stub calls in getView and the constructor stay where they are. The file's header comment and the comment above the updateState call need a sentence each so they describe the retry binding as well as visibility. The Javadoc on updateState gains a note about clickability.

A test should pin down several things. A fresh view runs the action given to its constructor on performRetry. A recycled view runs the newest holder's action and not the old one. After updateState(2), performRetry returns false and the action is not run. A null action leads to false rather than an exception. isClickable tracks the same rule as visibility, and getCurrentState reports the last value passed in.

@@ -2,7 +2,9 @@
  * Supplies a loading-status view for each item slot and reuses an earlier one when it can. getView
  * keeps the passed view only when it is already a GlobalLoadingStatusView. Otherwise it builds a
  * new one from the holder's context. Either way, updateState then sets its visibility from the int
- * argument, so a recycled view always matches the latest value.
+ * argument, so a recycled view always matches the latest value. The holder's retry action is bound
+ * to the view on every call as well, so tapping a visible status view runs the action of the holder
+ * it is currently shown for.
  */
 package app.call.overlay;
 
@@ -25,13 +27,16 @@
         // this exact type are recycled.
         if (view != null && view instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) view;
+            // A recycled view may still hold the retry action of the holder it was built for, so it
+            // is pointed at the current holder's action before being shown again.
+            statusView.setRetryAction(holder.getRetryAction());
         }
         if (statusView == null) {
             LoadingViewFactory.getStubCode(0.48854980237995893, "lqqc", 0.10650567274822909);
             statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryAction());
         }
-        // Runs for both reused and new views, so a view hidden for one slot is made visible again
-        // for the next.
+        // Runs for both reused and new views, so a view hidden for one slot is made visible (and
+        // tappable for retry) again for the next.
         statusView.updateState(adapterPosition);
         return statusView;
     }
@@ -41,6 +46,9 @@
      * it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryAction;
+        private int currentState = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable onRetry) {
             super(context);
             GlobalLoadingStatusView.getStubScale(0.8747097f);
@@ -50,6 +58,15 @@
             // this LinearLayout, stacked vertically and centred horizontally.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
             GlobalLoadingStatusView.noop();
+            setRetryAction(onRetry);
+            // The whole status view is the tap target, so a retry works whatever the inflated
+            // layout contains.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
         }
 
         public static long getStubId() {
@@ -58,14 +75,42 @@
 
         /**
          * Only the value 2 hides the view. Any other value makes it VISIBLE, so a reused view
-         * hidden earlier is shown again.
+         * hidden earlier is shown again. The view is clickable for retry exactly when it is
+         * visible.
          */
         public void updateState(int adapterPosition) {
+            currentState = adapterPosition;
             if (adapterPosition == 2) {
                 setVisibility(GONE);
+                setClickable(false);
             } else {
                 setVisibility(VISIBLE);
+                setClickable(true);
             }
+        }
+
+        public int getCurrentState() {
+            return currentState;
+        }
+
+        public void setRetryAction(Runnable onRetry) {
+            retryAction = onRetry;
+        }
+
+        public Runnable getRetryAction() {
+            return retryAction;
+        }
+
+        /**
+         * Runs the bound retry action if the view is visible and has one. Returns whether the
+         * action was run.
+         */
+        public boolean performRetry() {
+            if (getVisibility() != VISIBLE || retryAction == null) {
+                return false;
+            }
+            retryAction.run();
+            return true;
         }
 
         public static void noopAction(int codePoint, boolean condition, int state) {
